A badge record built from a JSONObject loses its comparison data. The two player counts and the all-matches flag are filled when Gson parses a record, but the JSONObject constructor ignores them, so the counts stay null and the flag stays 0 even when the JSON carries all three. Please have that constructor pick them up under the same keys Gson uses. A count that is missing or JSON null should still come out as null, not as an empty string or the text "null", and a missing flag should still be 0. Everything else the constructor fills stays as it is.

The class can be filled by Gson or by hand from a JSONObject, and the two routes disagree about three fields. playerACount, playerBCount and isAllMatches carry SerializedName annotations with the keys player_a_count, player_b_count and is_all_matches_flag, so Gson fills them. The JSONObject constructor stops after is_player_pro, and its own comment admits that these three are not touched and stay null, null and 0. The data is not rejected or reported in any way; it just disappears.

That matters because the insights adapter checks whether getIsAllMatches is 1 and puts both counts on screen, while the badge detail screen and the badges fragment build their records through the JSONObject constructor. A record from the second route handed to comparison code would look as if it had no counts and no flag. Whether any response parsed that way already sends these keys still has to be checked, but the constructor should not depend on the answer: if the keys are there, they belong in the object.

Take an object with name "X", player_a_count "3", player_b_count 5 and is_all_matches_flag 1. Today the constructor yields a null playerACount, a null playerBCount and an isAllMatches of 0. With the three keys read, it yields "3", "5" and 1. The second count arrives as a number and becomes a string because optString converts it, which suits a field that is declared as String anyway.

The tempting way is to follow the neighbouring calls and pass optString straight into the two count setters. I don't want that, because it alters what existing inputs produce. For an object with only name "X", the counts are null today, and a plain optString would turn them into empty strings. A caller that tells "no count" from "a count" by checking for null would then get a different answer for the same JSON. An explicit JSON null is worse: optString on Android returns the four-letter text "null" for it, which would end up on screen as if it were a count.

So the counts go through a small private static helper next to intOrZero, which is already the place where this class settles how absent values are represented. It asks isNull first, which is true both for a missing key and for a JSON null, and returns null in either case; otherwise it returns optString. An empty string that the JSON really contains remains an empty string, since that is a value and not an absence. I leave the older text fields on plain optString, because isLocked calls a method on stats and relies on that value not being null.

The flag needs no such care. isAllMatches starts at 0, and optInt gives 0 for a missing key, so an object without the flag ends where it does now. A JSON null also gives 0, and that is a fair reading for a flag that is compared with 1. setIsAllMatches takes an Integer, so the int from optInt is boxed on the way in; there is no int overload for it, and the constructor comment has to stop suggesting that every int goes to one.

Two comments become false with this and have to move along with the code. The one on isAllMatches says the JSONObject constructor never sets it, and the one on the constructor says the three fields are left alone. I also want a short remark on the count fields that null means the count was not supplied, because that distinction is the reason for the helper and is easy to lose in a later tidy-up. The keys themselves are copied from the annotations, so both routes read the same names and nothing sent or stored changes.

A test should build one record with all three keys and expect "3", "5" and 1, then one with none of them and expect null, null and 0. A third case with player_a_count as JSON null should expect a real null, since that is where a simpler version would go wrong. It is also worth checking that a missing description still gives an empty string, so the null rule does not creep into the older fields. These probably need an Android runtime or a real org.json implementation on the test classpath.

@@ -49,6 +49,11 @@
     @Expose
     @SerializedName(value = "player_gamification_id")
     private Integer playerGamificationId;
+    /**
+     * The counts of the two compared players, filled by Gson or by the JSONObject constructor from
+     * the same keys. In both playerACount and playerBCount null means that no count was supplied,
+     * which is not the same as an empty string.
+     */
     @Expose
     @SerializedName(value = "player_a_count")
     private String playerACount;
@@ -61,8 +66,8 @@
      */
     private int isPlayerPro=0;
     /**
-     * Starts at 0, and the JSONObject constructor never sets it, so an object built that way keeps
-     * 0 unless setIsAllMatches is called.
+     * Starts at 0. The JSONObject constructor reads it from the same key as Gson and gives 0 when
+     * that key is missing or null, so an object built that way never starts with a null flag.
      */
     @Expose
     @SerializedName(value = "is_all_matches_flag")
@@ -98,9 +103,11 @@
     /**
      * Uses optInt and optString, so a missing key gives 0 or an empty string instead of an
      * exception; for example {"name":"X"} yields gamificationId 0 and stats "". The stats value
-     * comes from the "status" key and the photo from "profile_photo". playerACount, playerBCount
-     * and isAllMatches are not touched here and stay null, null and 0. Because optInt returns int,
-     * the int setter overloads are the ones called.
+     * comes from the "status" key and the photo from "profile_photo". playerACount and
+     * playerBCount are the exception: a missing or JSON null count stays null, so it can be told
+     * apart from a count that was sent. Because optInt returns int, the int setter overloads are
+     * the ones called where they exist; setIsAllMatches has only an Integer version, so its value
+     * is boxed.
      */
     public Gamification(JSONObject jsonObject) {
         setGamificationId(jsonObject.optInt("gamification_id"));
@@ -116,6 +123,10 @@
         setPlayerId(jsonObject.optInt("player_id"));
         setPlayerGamificationId(jsonObject.optInt("player_gamification_id"));
         setIsPlayerPro(jsonObject.optInt("is_player_pro"));
+        // The comparison values use the same keys as the Gson annotations on their fields.
+        setPlayerACount(stringOrNull(jsonObject, "player_a_count"));
+        setPlayerBCount(stringOrNull(jsonObject, "player_b_count"));
+        setIsAllMatches(jsonObject.optInt("is_all_matches_flag"));
     }
 
     /**
@@ -322,6 +333,15 @@
     }
 
     /**
+     * Reads a string but keeps absence visible: a missing key and a JSON null both give null,
+     * where plain optString would give "" or the text "null". A number is converted, e.g. 5 gives
+     * "5", and an empty string that was really sent stays empty.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * True when stats equals "LOCKED" ignoring case, so "locked" also matches. An empty stats from
      * the JSONObject constructor gives false. stats must not be null, since equalsIgnoreCase is
      * called on it.
